The service hands out whole song lists (liked songs, recent plays, imports, the contents of a playlist), but keeping one as a playlist is left entirely to the caller. An import is only returned, never stored, and an existing playlist takes one song per call. Let callers keep the liked songs, recent plays or an import as a new playlist, copy a playlist under a new name, and add several songs or a whole import to an existing playlist. An import should take its own title when no name is chosen, and new playlists stay private unless stated otherwise. Existing calls must behave as before.

The service already produces every song list a user might want to keep. liked() wraps likedSnapshot(), recent() wraps recentSnapshot(), importPlaylist returns the songs it finds behind a link, and playlist(id) returns a stored playlist. None of these leads on to a saved playlist. A caller has to take the songs out of one response, build a CreatePlaylistBody and call createPlaylist itself.

The import shows the gap most clearly. importPlaylist reads the link through LocalYouTube, copies title, source, songs and total into an ImportResponse and returns it. Despite the name, nothing there reaches LocalLibrary. If the caller does not make a second call, the imported songs are simply gone once the response is dropped.

Growing an existing playlist is just as awkward. addSongToPlaylist takes one Song and makes one addSong call, so every caller with a list needs its own loop and its own idea of what happens when the fifth of ten songs fails. That rule belongs in one place, next to the single-song method.

I want one method per source rather than a general one that takes a kind argument. Each source has something of its own: liked and recent need no lookup, an import brings a title, and a playlist may not be found. A single method with a source parameter would have arguments that mean nothing for half its cases. So saveLikedAsPlaylist, saveRecentAsPlaylist, saveImportedPlaylist and duplicatePlaylist sit beside the calls they build on.

All four create through the service's own createPlaylist rather than going to LocalLibrary directly. Its comment states that a missing visibility becomes "private", and that is the rule I want for the new calls too. If I pass a null visibility along, the default stays decided in one spot. I extend that comment to say who relies on it, because a later change to the default would now reach further than the method's own callers.

Take liked songs b and a, in that snapshot order. Today liked() gives a SongsResponse with b and a, and that is where it ends. With the new call, saveLikedAsPlaylist("Favourites") passes the same snapshot to createPlaylist with a null visibility, and the reply is a PlaylistResponse for a private playlist made from b and a. If a is unliked afterwards, the playlist should still hold it, since only the liked list is touched by unlike. Recent plays follow the same pattern.

For an import, suppose the link yields the title "Road trip" and two songs. Today the caller gets an ImportResponse with those values and no playlist exists. saveImportedPlaylist with no name creates one called "Road trip" with both songs. A chosen name wins, and a name of three spaces counts as not chosen, because an empty text field in a form most likely ends up as exactly that. I call orEmpty() on the title so the name is always a plain string. How the library treats an empty name is its own matter and still has to be checked; I do not want to invent a substitute title here.

An import also carries a total, which may well differ from the number of songs if some could not be read. The new method stores the songs it has and does not compare the two. Refusing an incomplete import would be a policy nobody has asked for, and a caller who wants to check first can still call importPlaylist and then createPlaylist. The comment says the total is not checked, so this is not a surprise.

Copying needs care when the playlist is missing. Tests elsewhere in the program unwrap the playlist field of the response with a non-null assertion, so I treat it as something that can be absent. duplicatePlaylist returns the response it found in that case and creates nothing, so an unknown id does not produce an empty playlist under the new name. If the library throws for an unknown id instead, the exception simply passes through. The copy is private unless a visibility is given, even when the source is public, because publishing a second list should be a deliberate act.

addSongsToPlaylist makes one addSong call per song, in list order. I considered collecting failures and carrying on, but the header comment already promises that an exception from an underlying call propagates, and swallowing some of them would break that. So the first failure stops the run, and the songs before it stay. With songs a, b and c and a failure on b, a has been added, c has not been tried, and the caller gets the exception. Rolling back would mean removing by videoId, which might also take out a song that was there before, so I leave it out and document the partial result in both the method comment and the header. Whether a song already in the playlist is added twice is probably settled inside addSong; going through the same call means both ways of adding agree.

importIntoPlaylist joins the two halves. It finishes reading the link before it adds anything, so a bad link leaves the playlist alone. It returns the ImportResponse rather than a bare OkResponse, because "ok" alone would hide an import that brought no songs. The existing methods keep their signatures and bodies, so today's callers get what they get now.

Tests should pin down that a saved liked list keeps its order and survives a later unlike, that recent plays are stored in the order recent() reports, and that a copy has a different id while its source keeps its songs. For adding, a list of two should end up in the playlist in order, and an empty list should leave it unchanged. The import cases need whatever stand-in for the network the import tests already use; there I would check the title fallback for both a null and a blank name, and that a failing link adds nothing to an existing playlist.

@@ -4,6 +4,10 @@
  * so any shared state sits behind those two objects. Each change method returns its OkResponse
  * only after the underlying call returns, and an exception from that call propagates to the caller
  * instead.
+ *
+ * The methods that keep a whole song list as a playlist, or add one to a playlist, are made of
+ * several such calls. They are not atomic: when a later call fails, what the earlier ones stored
+ * stays stored.
  */
 package app.solrelio.data
 
@@ -26,6 +30,13 @@
         SongsResponse(LocalLibrary.likedSnapshot())
 
     /**
+     * Stores the liked songs of this moment as a new playlist. Later likes and unlikes do not
+     * reach that playlist.
+     */
+    suspend fun saveLikedAsPlaylist(name: String, visibility: String? = null): PlaylistResponse =
+        createPlaylist(CreatePlaylistBody(name, visibility, LocalLibrary.likedSnapshot()))
+
+    /**
      * The reply always says liked = true once setLiked returns, even if the song was already
      * liked, because the flag is written here rather than read back.
      */
@@ -45,6 +56,13 @@
     suspend fun recent(): SongsResponse =
         SongsResponse(LocalLibrary.recentSnapshot())
 
+    /**
+     * Stores the recent plays as a new playlist, in the order recent() reports them. Later plays
+     * do not reach that playlist.
+     */
+    suspend fun saveRecentAsPlaylist(name: String, visibility: String? = null): PlaylistResponse =
+        createPlaylist(CreatePlaylistBody(name, visibility, LocalLibrary.recentSnapshot()))
+
     suspend fun recordPlay(song: Song): OkResponse {
         LocalLibrary.recordPlay(song)
         return OkResponse(ok = true)
@@ -57,7 +75,8 @@
 
     /**
      * A missing visibility becomes "private" and missing songs become an empty list, so a body
-     * with only a name creates an empty private playlist.
+     * with only a name creates an empty private playlist. The methods that save liked songs,
+     * recent plays, imports and copies create through here and rely on the same defaults.
      */
     suspend fun createPlaylist(body: CreatePlaylistBody): PlaylistResponse =
         PlaylistResponse(
@@ -86,8 +105,34 @@
         return ImportResponse(title = r.title, source = r.source, songs = r.songs, total = r.total)
     }
 
+    /**
+     * Imports the playlist behind the link and stores it as a new one. A missing or blank name
+     * becomes the title of the import. The total of the import is not checked against the
+     * number of songs stored.
+     */
+    suspend fun saveImportedPlaylist(
+        body: ImportPlaylistBody,
+        name: String? = null,
+        visibility: String? = null,
+    ): PlaylistResponse {
+        val r = importPlaylist(body)
+        val chosen = name?.takeIf { it.isNotBlank() } ?: r.title.orEmpty()
+        return createPlaylist(CreatePlaylistBody(chosen, visibility, r.songs))
+    }
+
     suspend fun playlist(id: String): PlaylistResponse =
         PlaylistResponse(LocalLibrary.getPlaylist(id))
+
+    /**
+     * Stores the songs of a playlist under a new name. The copy is private unless a visibility
+     * is given, even when the source is public. A reply without a playlist is passed back as it
+     * is, and nothing is created.
+     */
+    suspend fun duplicatePlaylist(id: String, name: String, visibility: String? = null): PlaylistResponse {
+        val found = playlist(id)
+        val source = found.playlist ?: return found
+        return createPlaylist(CreatePlaylistBody(name, visibility, source.songs))
+    }
 
     suspend fun deletePlaylist(id: String): OkResponse {
         LocalLibrary.deletePlaylist(id)
@@ -100,6 +145,28 @@
     }
 
     /**
+     * Adds the songs one after the other, in list order. The first failure stops the run and
+     * reaches the caller, while the songs before it stay in the playlist.
+     */
+    suspend fun addSongsToPlaylist(id: String, songs: List<Song>): OkResponse {
+        for (song in songs) {
+            LocalLibrary.addSong(id, song)
+        }
+        return OkResponse(ok = true)
+    }
+
+    /**
+     * Adds the songs of an import to an existing playlist. The link is read before anything is
+     * added, so a failed import leaves the playlist alone. The import is returned so that the
+     * caller can tell what arrived.
+     */
+    suspend fun importIntoPlaylist(id: String, body: ImportPlaylistBody): ImportResponse {
+        val r = importPlaylist(body)
+        addSongsToPlaylist(id, r.songs)
+        return r
+    }
+
+    /**
      * Songs are removed by videoId alone, so the body does not need the full Song.
      */
     suspend fun removeSongFromPlaylist(id: String, body: VideoIdBody): OkResponse {
